When a month row layout is missing one of its required children, binding fails with a NullPointerException that names only the first missing id in lookup order. If several views are absent, for example after a layout is reworked or a view is renamed in one variant, the developer fixes one id, rebuilds, and only then learns about the next one. Binding should instead report every missing required view in one failure. The message must stay exactly as it is today when only one view is missing, and the exception type must not change.

Today bind runs its three lookups inside a labelled block called missingId. Each lookup first stores the id in the local id, calls ViewBindings.findChildViewById and casts the result. On the first null it breaks out of the block. After the block, getResourceName turns that single id into its full name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The break is what stops the search. The views after the first missing one are never looked up, so the message cannot mention them.

The lookups are cheap and have no side effects, so there is no reason to stop early. I want every lookup to run, each absent id to be recorded in lookup order, and the throw to happen only after all three have been checked. That means giving up the labelled block and the single id variable. In their place I use a List<Integer> of missing ids, filled by a null check after each lookup. If the list is empty, the binding is built exactly as now, with the same ConstraintLayout cast and the same comment about the ClassCastException it can raise. If it is not empty, bind throws.

Building the message is a job of its own, so I put it in a small private static helper after bind. The helper resolves each id with rootView.getResources().getResourceName, joins the names with ", ", and picks the prefix. For exactly one id it keeps "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". This keeps the one-missing case identical to today, down to the wording, so any log matching or test on that text still holds. I join with a StringBuilder loop rather than String.join, because String.join may not exist on every device API level the app targets. The loop needs no new dependency.

I also considered keeping the labelled block and adding code after it to probe the remaining ids. That would repeat each lookup, and the block would then exist only to be undone. A flat sequence of lookup and check is shorter and easier to follow. The existing .concat style stays for building the final string.

Two examples. Suppose a layout has ic_month_drawable but lacks both rv_riwayat_kunjungan_day and text_month. Today the exception reads "Missing required view with ID: " plus the full name of rv_riwayat_kunjungan_day, and text_month is never checked. With the new lines it reads "Missing required views with IDs: " plus the full name of rv_riwayat_kunjungan_day, then ", ", then the full name of text_month. Now suppose only text_month is missing. Both versions produce "Missing required view with ID: " plus its full name, character for character.

There is one ordering edge case I accept. The casts stay inline with the lookups. If an earlier view is missing and a later one exists but has the wrong type, the later cast now runs and throws ClassCastException, where today the NullPointerException for the earlier view would have come first. A layout in that state is broken either way, and the cast failure is just as informative. When all views are present, or only some are absent and the rest have the right types, the behaviour matches today except for the fuller message. The root cast also still runs only when nothing is missing, as before.

Nothing outside bind changes for callers. The adapter inflates with a real parent and attachToParent false, then reads textMonth and rvRiwayatKunjunganDay. All three public fields, the constructor and both inflate overloads are untouched. Two comments become false and need fixing. The file header says bind names the first id it cannot find, and the comment about id always holding the last looked-up id describes a variable that no longer exists. I rewrite the header and replace the old comment with one explaining the collect-then-throw approach. The getResourceName comment moves into the helper.

The imports gain java.util.ArrayList and java.util.List. A test should bind a root missing two of the three children and check that the message uses the plural prefix and lists both names in lookup order. It should also bind a root missing only one child and check that the singular message is unchanged. Finally, a complete root should still bind, with all three fields set.

@@ -1,8 +1,8 @@
 /*
  * Wraps one month row of a list: a root ConstraintLayout holding an icon, a month label and a
  * nested RecyclerView. It is a plain ViewBinding rather than a data binding: inflate builds the
- * view tree, and bind finds each child by id. Bind fails fast with a NullPointerException that
- * names the first id it cannot find.
+ * view tree, and bind finds each child by id. Bind looks up every child before failing, then throws
+ * a NullPointerException that names every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.galvinia.patientportal.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MonthItemBinding implements ViewBinding {
   @NonNull
@@ -69,35 +72,47 @@
 
   @NonNull
   public static MonthItemBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up, so breaking out of the labelled block leaves it on
-    // the missing view for the error message.
-    int id;
-    missingId: {
-      id = R.id.ic_month_drawable;
-      AppCompatImageView icMonthDrawable = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icMonthDrawable == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything fails, and each absent one is recorded in lookup
+    // order, so a single exception names all the missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rv_riwayat_kunjungan_day;
-      RecyclerView rvRiwayatKunjunganDay = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvRiwayatKunjunganDay == null) {
-        break missingId;
-      }
+    AppCompatImageView icMonthDrawable = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ic_month_drawable);
+    if (icMonthDrawable == null) {
+      missingIds.add(R.id.ic_month_drawable);
+    }
 
-      id = R.id.text_month;
-      AppCompatTextView textMonth = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textMonth == null) {
-        break missingId;
-      }
+    RecyclerView rvRiwayatKunjunganDay = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_riwayat_kunjungan_day);
+    if (rvRiwayatKunjunganDay == null) {
+      missingIds.add(R.id.rv_riwayat_kunjungan_day);
+    }
 
+    AppCompatTextView textMonth = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.text_month);
+    if (textMonth == null) {
+      missingIds.add(R.id.text_month);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
       return new MonthItemBinding((ConstraintLayout) rootView, icMonthDrawable,
           rvRiwayatKunjunganDay, textMonth);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id into its full package:type/entry name for the
+    // exception message. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
